The loop that draws one segment per value keeps two counters that always hold the same number, plus a check for a negative index that can never fire. Make it simple enough to see at a glance which index is in use, with the drawing unchanged.

The segment loop walks values1 with two counters. position drives the while condition and the get call, and i is used for everything that depends on the index, such as the i == 3 cap against maxValue1. Both start at 0 and both go up by one per pass, position right after the read and i at the bottom through i2. They never disagree at the moment they are used, so a reader has to prove that equality before trusting that a value is matched with its own rects entry and brush.

The i < 0 branch is dead weight too. i starts at 0 and only grows, and the loop ends once position reaches count, which is an int taken from values1.size(). The highest index that enters the body is count - 1, so i cannot wrap to a negative number there. Dropping the branch, with its g5.e_2.e0() call and throw null, takes away no outcome that a caller can reach.

I want a plain for loop over i, bounded by the existing count. A for-each over values1 would still need a separate index for the cap and the comment's rects and brushes. It would also bring an iterator that objects if the list changes midway, whereas the present loop reads the size once and fetches by index. Keeping count as the bound preserves that. The cast to Number stays as it is, so a wrong or null element fails the same way. The comment above the loop should say that i now picks the value as well.

With four values and maxValue1 at 0.5, a last value of 0.8 is read today with position 3 and i 3, and v becomes 0.5. The new loop reads index 3 and caps it to 0.5 as well. An empty list gives count 0 and no pass in either form. A test should pin down that the cap touches only the fourth value, and that each value is drawn with the brush at its own index.

@@ -89,19 +89,10 @@
                 ringLayer.A(ringCheckpoint);
             }
             int count = values1.size();
-            int position = 0;
-            int i = 0;
-            // i picks both the rects entry and the brush, so rects and brushes need an entry for
-            // every index of values.
-            while (position < count) {
-                Object obj = values1.get(position);
-                position++;
-                int i2 = i + 1;
-                if (i < 0) {
-                    g5.e_2.e0();
-                    throw null;
-                }
-                float v = ((Number) obj).floatValue();
+            // i picks the value, its rects entry and its brush, so rects and brushes need an entry
+            // for every index of values.
+            for (int i = 0; i < count; i++) {
+                float v = ((Number) values1.get(i)).floatValue();
                 // Only the fourth value is capped at maxValue.
                 if (i == 3) {
                     v = Math.min(v, maxValue1);
@@ -137,7 +128,6 @@
                         segmentLayer.A(segmentCheckpoint);
                     }
                 }
-                i = i2;
             }
         } finally {
             m.C_2.x(layer, layerCheckpoint);
